A description change (new nickname, status or UPC) is pushed to peers as an ssdp:update NOTIFY, but that notification goes out only once per address. Announces, byebyes and search answers are each repeated as often as the device's SSDP announce count says. A single lost UDP packet therefore leaves peers with a stale name or status. The update also goes out after the device has been stopped, pointing peers at a LOCATION nobody serves. Update notifications should be repeated like the other SSDP messages, and a stopped device should send none.

Today update() takes the HTTP bind addresses and returns early if they are null. For each address it opens a short-lived SSDPNotifySocket, builds one SSDPNotifyRequest with NTS ssdp:update, NT set to the device type and USN set to the UDN plus the device type, posts it once and closes the socket. Nothing else gates it. The update tasks call update() after they change the friendly name, the status string or the UPC, so this single packet is the only way peers learn that they should reload the description.

The rest of the class already has a rule for how often SSDP messages go out. getSSDPAnnounceCount is overridden to return the library's count while running or starting and 0 otherwise. Its comment says each announce, byebye and search answer is sent that many times. The reason for repeating is that SSDP is multicast UDP and a single datagram can be lost. The update notification is the one SSDP message that bypasses this rule. It is sent exactly once and ignores the running state. That is the gap I want to close.

The second half matters for the same reason the override exists. Its comment explains that a search answer arriving after exit listed the closed phone online again. An ssdp:update sent after stop() is the same kind of late message. It tells peers to fetch LOCATION from an HTTP server that has already been stopped. An update task that fires after exit would do exactly that today. stop() clears running only when super.stop succeeds. From then on getSSDPAnnounceCount returns 0, so reading the count is enough to silence update() too.

I therefore read the count once at the top of update(). If it is 0 or less, update() returns before touching any socket. Otherwise, for each bind address, the same request is posted count times on that address's socket, and the socket is closed afterwards. Reading the count once keeps every address at the same number of packets, even if stop() runs on another thread halfway through the loop. After that point a second call sends nothing anyway.

The other option the code suggests is to call isRunning() and keep the single post. That would fix the stopped case but not the reliability case. It would also ignore the starting window, which the override deliberately treats as live. Going through getSSDPAnnounceCount keeps one definition of "may this device speak SSDP, and how often" for every message type. It also means a later change to the count, for example tuning the library value, affects updates the same way it affects announces.

With several posts per socket, closing the socket now matters more. If a post throws partway through, the old code would have leaked the socket. Today that risk is one post per socket, but with a loop it grows. I wrap the posting loop in try/finally so socket.close() always runs. No exception is swallowed, so callers see the same failures as before. I also move construction of the request into a small private method, buildUpdateRequest, that takes the bind address. It sets the server name, lease time, location, NTS, NT and USN in the same order with the same values as now. This keeps update() readable and makes it obvious that the message content has not changed. Only how many times it is sent has changed, and whether it is sent at all.

The headers stay exactly as they are on purpose. Peers probably parse these notifications in their own device handling and key on NT being the device type and on the USN format. Changing NT or adding notifications for other targets could alter how they react, so the protocol stays untouched. Peers should already tolerate duplicates, because announces arrive in repeated copies too. The worst case for a peer is reloading the same description a few times in a row.

Some edge cases. During start(), the bind addresses are set before starting becomes true. An update() in that window therefore uses the fresh addresses and the library count, like the announce that super.start() sends. When resolving the host failed in start(), the old bind addresses remain, and update() uses them as before. When getHTTPBindAddress() is null, nothing is sent, as today. The count is checked first, so a stopped device never even looks at the addresses.

Take two examples. A stopped device with two HTTP bind addresses currently sends two NOTIFY ssdp:update packets when a nickname change triggers update(). Under the new code getSSDPAnnounceCount returns 0, so update() returns at once and sends nothing. A running device with those two addresses currently sends two packets, one per interface. Under the new code it sends count packets per interface, 2 × count in total, each identical to the old one for its address.

Several comments have to follow the code. The getSSDPAnnounceCount doc lists which messages the count governs, so it gains update notifications. The comment in stop() says clearing running silences pending search answers, and it now also covers later update() calls. The class header says running and starting decide whether SSDP messages go out, and it should name ssdp:update explicitly. The update() comment itself must describe the repetition and the silent case instead of a single send.

A caller would notice two things: more NOTIFY packets while the device runs, and none at all once it has stopped. The method signature stays public void update(), so the three update tasks compile and behave the same from their side. The only difference is the traffic they cause.

A test should spy on the device with running true and a fixed count and bind addresses. It should then check that each address's socket receives exactly count posts of a request with NTS ssdp:update and the old NT and USN, and that each socket is closed. A second case with running and starting both false should check that no socket is created. A third case, where post throws, should check that close still happens and that the exception still reaches the caller.

@@ -4,8 +4,9 @@
  * and registers this object for actions and queries. initDeviceInfo derives the identity from the
  * Wi-Fi MAC, so the UDN stays the same for a given MAC. start refreshes that identity, binds HTTP
  * and SSDP to the resolved host addresses and starts CyberLink; running and starting then decide
- * whether SSDP messages go out. HTTP requests under /getFile/ become send tasks in TaskManager,
- * and all other requests get the library's default handling.
+ * whether SSDP messages go out, the ssdp:update notifications of update included. HTTP requests
+ * under /getFile/ become send tasks in TaskManager, and all other requests get the library's
+ * default handling.
  */
 package com.qq.wifi_transfer.wt.device;
 
@@ -130,7 +131,8 @@
     @Override
     public boolean stop() {
         // running is cleared only when super.stop succeeds. Once it is cleared,
-        // getSSDPAnnounceCount returns 0, which silences search answers still pending.
+        // getSSDPAnnounceCount returns 0, which silences search answers still pending and any
+        // later update().
         running = !super.stop();
         return !running;
     }
@@ -150,8 +152,9 @@
     }
 
     /**
-     * Each announce, byebye and search answer is sent this many times; a device that neither runs
-     * nor starts sends none. CyberLink answers a search after a random wait of up to MX seconds,
+     * Each announce, byebye, update notification and search answer is sent this many times; a
+     * device that neither runs nor starts sends none. CyberLink answers a search after a random
+     * wait of up to MX seconds,
      * which stop() does not end: such an answer after exit listed the closed phone online again.
      */
     @Override
@@ -161,9 +164,15 @@
 
     /**
      * Tells peers the description changed: NOTIFY NTS ssdp:update, after which they reload it from
-     * LOCATION.
+     * LOCATION. Like an announce, the notification is sent getSSDPAnnounceCount() times on each
+     * address, so a device that neither runs nor starts sends none.
      */
     public void update() {
+        // The count is read once so that every address gets the same number of notifications.
+        int count = getSSDPAnnounceCount();
+        if (count <= 0) {
+            return;
+        }
         // Uses the HTTP bind addresses, and sends nothing when they are null. Each address gets
         // its own short-lived notify socket so that LOCATION carries the URL for that interface.
         InetAddress[] addresses = getHTTPBindAddress();
@@ -172,17 +181,30 @@
         }
         for (InetAddress address : addresses) {
             String bindAddr = address.getHostAddress();
+            SSDPNotifyRequest request = buildUpdateRequest(bindAddr);
             SSDPNotifySocket socket = new SSDPNotifySocket(bindAddr);
-            SSDPNotifyRequest request = new SSDPNotifyRequest();
-            request.setServer(UPnP.getServerName());
-            request.setLeaseTime(getLeaseTime());
-            request.setLocation(getLocationURL(bindAddr));
-            request.setNTS("ssdp:update");
-            request.setNT(getDeviceType());
-            request.setUSN(getUDN() + "::" + getDeviceType());
-            socket.post(request);
-            socket.close();
-        }
+            try {
+                for (int i = 0; i < count; i++) {
+                    socket.post(request);
+                }
+            } finally {
+                socket.close();
+            }
+        }
+    }
+
+    /**
+     * The ssdp:update notification for one bind address; LOCATION points at that interface.
+     */
+    private SSDPNotifyRequest buildUpdateRequest(String bindAddr) {
+        SSDPNotifyRequest request = new SSDPNotifyRequest();
+        request.setServer(UPnP.getServerName());
+        request.setLeaseTime(getLeaseTime());
+        request.setLocation(getLocationURL(bindAddr));
+        request.setNTS("ssdp:update");
+        request.setNT(getDeviceType());
+        request.setUSN(getUDN() + "::" + getDeviceType());
+        return request;
     }
 
     @Override
